The tooltip for the spirit bow is written as one long run of identical add calls, each wrapping a literal in a text component, with every section closed by a hand-placed blank line. Changing a stat, adding a skill or moving a section means editing that run line by line, and it is easy to drop a separator or break the header, entries, blank rhythm. The tooltip should keep exactly the same text and order. Its content should read as a few clearly grouped sections, and the section layout should be defined once, so later tuning of the bow only touches the data.

Today the tooltip method calls the superclass, then makes twenty-one consecutive calls of the form list.add(Component.m_237113_(...)). Reading them, the structure is clear but only implicit. There are four sections: description, type, stats and skills. Each opens with a coloured header, lists some entries, and ends with list.add(Component.m_237113_("")). Nothing in the code states that pattern. It only holds because every block was typed the same way.

That is the weakness I want to remove. The four sections share one shape: header line, entry lines, blank line. Yet the shape is spelled out four times, and each entry repeats the same wrapping call. The content is the part that changes whenever the bow is rebalanced. The damage range, the projectile speed, the max pull and the skill names all sit buried between those calls. A maintainer who adds a fifth skill or a new stat has to copy a line and remember whether the blank separator comes before or after. Nothing guards the separator.

I plan a small private static helper that takes the list, a header string and a varargs array of entry strings. It adds the header, then each entry, then the blank line, all through the same Component.m_237113_ call the method already uses. The tooltip body then becomes four calls, one per section. It states the layout directly: description, type, stats, skills, in that order.

For the entries themselves, I will pull each section's lines into a private static final String array on the class, declared right under the class line. The four arrays hold the description, the types, the stats and the skills, and the headers stay inline in the four calls. This keeps the content a maintainer edits in one compact place at the top, separate from the mechanics of building components. The arrays are built once, not per tooltip render, though that matters less than readability.

I considered going further and making the whole tooltip one flat string array with the blank lines included, then looping over it. That removes the repeated wrapping but keeps the blank separators as data you must remember to type. That is the exact fragility I am trying to remove, so I prefer the per-section helper. I also considered folding the headers into the arrays as first elements, but a header is structurally different from an entry, and keeping it as its own parameter makes the call sites self-describing. Lifting the repeated position arguments in m_7203_ and m_5551_ is a different concern and stays out of this change.

The exact text must not change, byte for byte, because players see it and the language file is not involved. So I copy every literal verbatim, including the colour codes and symbols and the spacing quirks. The description header is "§a回 Desc :" with no trailing space. The other three headers, "§9回 Type : ", "§6回 Stats : " and "§6回 Skills : ", each end with a space. "§a🔥 Sneak to Change Bow Skills" stays the first skill entry, ahead of "§f- Basic Arrow", and it belongs in the skills array rather than becoming a second header. The long description sentence moves unchanged into the description array.

To check the order, I count what the present code emits. It produces the description header, one description line and a blank. Then the type header, four types and a blank. Then the stats header, three stats and a blank. Then the skills header, the sneak hint plus four skills, and a final blank. That is 3 + 6 + 5 + 7, which is twenty-one lines, and the last one is the empty string. Under the new code, the first call emits "§a回 Desc :", the sentence and "". The second emits "§9回 Type : ", "§f☣ Spirit Weapon", "§f🏹 Range Weapon", "§f🔥 Spirit", "§f🏹 Spirit Bow" and "". The stats call emits its header, "§f◆ Damage : 2 - 8", "§f◆ Projectile Speed : 1", "§f◆ Max Pull : 20" and "". The skills call emits its header, the five entries and "". Again that is twenty-one components, in the same order, ending in a blank.

On edge cases, the helper copes with an empty entries array by emitting just the header and the blank line. No current section is empty, so this only matters for future edits. The super.m_7373_ call still runs first, so anything the base item contributes keeps its place above the custom lines. The list parameter stays typed as List<Component>, which the file already imports. The helper needs no new imports and relies only on Component.m_237113_, which the file already calls this way.

Nothing outside the tooltip is touched. The constructor, the use animation and duration, the right-click handling with its sneak branch, the inventory tick and the release callback keep their current lines. The registry entry elsewhere constructs the item with new HolyBow2Item(), and the no-argument constructor is unchanged, so that keeps compiling. All new members are private, so no other class can come to depend on them. The class-level comment saying the tooltip lists damage, speed, pull and four skills remains accurate, since the content is identical.

A test should pin down the exact tooltip output. It would call m_7373_ with a fresh list and compare the resulting strings, in order, against the twenty-one expected literals, including every blank line and the trailing spaces on the three headers. It should also assert the list size and that the final element is empty. That would catch any future edit that drops a separator or reorders sections.

I place the helper at the end of the class, after the release method. The tooltip method then reads top-down as the sequence of sections, and the small mechanical routine sits out of the way. The four arrays sit at the top, where the bow's data can be found at a glance.

@@ -28,6 +28,15 @@
 import net.minecraft.world.level.Level;
 
 public class HolyBow2Item extends Item {
+	private static final String[] DESC_LINES = {
+			"The basic bow that is used by Quincy Uryu Ishida. The arrows that it releases are also made of Reishi."};
+	private static final String[] TYPE_LINES = {"§f☣ Spirit Weapon", "§f🏹 Range Weapon", "§f🔥 Spirit",
+			"§f🏹 Spirit Bow"};
+	private static final String[] STATS_LINES = {"§f◆ Damage : 2 - 8", "§f◆ Projectile Speed : 1",
+			"§f◆ Max Pull : 20"};
+	private static final String[] SKILL_LINES = {"§a🔥 Sneak to Change Bow Skills", "§f- Basic Arrow",
+			"§f- Charged Arrow", "§f- Klavier", "§f- Licth Regen"};
+
 	public HolyBow2Item() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -45,28 +54,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("§a回 Desc :"));
-		list.add(Component
-				.m_237113_("The basic bow that is used by Quincy Uryu Ishida. The arrows that it releases are also made of Reishi."));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§9回 Type : "));
-		list.add(Component.m_237113_("§f☣ Spirit Weapon"));
-		list.add(Component.m_237113_("§f🏹 Range Weapon"));
-		list.add(Component.m_237113_("§f🔥 Spirit"));
-		list.add(Component.m_237113_("§f🏹 Spirit Bow"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§6回 Stats : "));
-		list.add(Component.m_237113_("§f◆ Damage : 2 - 8"));
-		list.add(Component.m_237113_("§f◆ Projectile Speed : 1"));
-		list.add(Component.m_237113_("§f◆ Max Pull : 20"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§6回 Skills : "));
-		list.add(Component.m_237113_("§a🔥 Sneak to Change Bow Skills"));
-		list.add(Component.m_237113_("§f- Basic Arrow"));
-		list.add(Component.m_237113_("§f- Charged Arrow"));
-		list.add(Component.m_237113_("§f- Klavier"));
-		list.add(Component.m_237113_("§f- Licth Regen"));
-		list.add(Component.m_237113_(""));
+		// Each section is a header, its entries, then a blank separator line.
+		addSection(list, "§a回 Desc :", DESC_LINES);
+		addSection(list, "§9回 Type : ", TYPE_LINES);
+		addSection(list, "§6回 Stats : ", STATS_LINES);
+		addSection(list, "§6回 Skills : ", SKILL_LINES);
 
 	}
 
@@ -105,4 +97,16 @@
 				itemstack);
 	}
 
+	/**
+	 * Appends one tooltip section: the header line, each entry line in order, and a trailing
+	 * blank line that separates it from the next section.
+	 */
+	private static void addSection(List<Component> list, String header, String... lines) {
+		list.add(Component.m_237113_(header));
+		for (String line : lines) {
+			list.add(Component.m_237113_(line));
+		}
+		list.add(Component.m_237113_(""));
+	}
+
 }
